A terminal message whose text holds several lines is marked only at its start. With user input such as two commands sent together, only the first line gets the "> " prefix, so the rest read like device output. With timestamps on, only the first line carries the time. Every line of such a message should carry its own prefix or time, blank lines included, in both forms of getMessageLine. A line break at the very end must not produce an extra empty marked line, and messages of a single line must render exactly as they do today.

The class treats its text as one terminal line, and the header comment says so, but nothing holds the text to that. The message is a plain String, and a string sent by a device or typed by a user can contain line breaks. Both rendering methods hand the whole string to a single String.format call, so the decoration lands once, at the front, however many lines follow.

For user input the result is misleading. The prefix is what tells the two sides of the conversation apart in plain text, since getMessageLine() returns everything that is not USER_INPUT unchanged. Take a USER_INPUT message with the text "ls\npwd". Today it renders as "> ls\npwd", and the second command looks exactly like something the hardware printed. It should render as "> ls\n> pwd".

The timestamped form has the same cause and a slightly different symptom. With a formatter that prints hours and minutes and a time of 09:30, a HARDWARE message "temp 21\nhum 40\n" gives "09:30  temp 21\nhum 40\n" at present. The humidity reading has no time, though it arrived at the same moment as the one above it. I want "09:30  temp 21\n09:30  hum 40\n".

So the unit of decoration has to be a row of the text and not the message. I plan one private helper that walks the text row by row, passes each row to whatever formats it, and joins the results. Both overloads use it, which keeps their idea of a row identical. The formats themselves stay in Terminal.USER_LINE and Terminal.TIMESTAMP_LINE, and each overload supplies the call it already makes, with the row in place of the message.

The tempting shortcut is to replace every "\n" with a newline plus the prefix. It fails on a trailing break: "ls\n" would become "> ls\n> ", with a dangling marker under the command. It would also spell the prefix out a second time beside Terminal.USER_LINE, and the two could drift apart. String.split has the opposite weakness, because by default it drops trailing empty strings, so the breaks at the end would have to be counted and put back.

Another option is to break the text up when a message is created, so that each object really is one line. That reaches much further. The number of messages would change, and so would what getMessage returns, and other code reads that value, for instance to check whether a message is empty. The defect is in how a message is drawn, so I keep the stored text as it is and fix the drawing.

The rule I settle on is that a row owns the break that ends it. "temp 21\nhum 40\n" is then two rows, "temp 21\n" and "hum 40\n", and nothing is left over to form a third. A break at the very end closes the last row and does not open another. Because the break travels with its row into the format call, the original breaks come through untouched and I never have to decide which separator to write back.

Blank rows need a decision. "ls\n\npwd" holds an empty row in the middle, and I mark it like the others, giving "> ls\n> \n> pwd". Leaving it bare would open a gap in the block that belongs to one sender. The same rule means "ls\n\n" becomes "> ls\n> \n", where today it is "> ls\n\n": the first break ends the command and the second ends a blank row of its own. That follows from the rule and I accept it.

Only "\n" counts as a break. Devices commonly send "\r\n", and there the carriage return simply stays at the end of its row, just before the newline, so "ok\r\ndone" from a user renders as "> ok\r\n> done". A lone carriage return starts no new row. As far as I know the platform's text layout does not break on it either, and marking it would put a prefix in the middle of a visible line.

Text of a single row must come out exactly as now, and the simplest guarantee is to give it to the formatter whole. That covers "ls", "ls\n" and the empty string, which still renders as "> " for user input. A null text takes the same route: the current call formats it as "> null", and passing the null through keeps that. It is not pretty, but it is a separate matter and I leave it alone.

In the timestamped overload the time is formatted once, before the rows are walked, so every row shows the same value and the work does not grow with the text. A null timestamp still fails on that call, as the existing comment warns. That overload also goes on leaving out the user prefix, which its comment states as intended. The variant without a formatter still returns hardware text as it came, since there is nothing to repeat on each row.

The helper takes a UnaryOperator, so one import joins the list. The class already relies on java.time, which needs a more recent platform level or library desugaring than java.util.function does, so this should ask nothing new of the build. The comments need care as well: the header speaks of one terminal line, and the descriptions of both methods speak of a single prefix or time. The parcelled fields are not involved. The terminal display adapter calls both overloads, and I still have to check that it does not work out the length of a rendered message from the raw text, because several rows now add more characters than one marker.

Tests should pin the two examples above, the blank row in the middle, and the trailing break that adds no extra marker. They should also fix the unchanged cases: "ls" as "> ls", "ls\n" as "> ls\n", the empty string as "> ", and a multi-line HARDWARE message returned as it is by the variant without a formatter. One "\r\n" case is worth having, so that nobody later turns the carriage return into a second row.

@@ -1,6 +1,8 @@
 /*
- * Represents one terminal line as text, an origin type and a timestamp, and parcels these three
- * fields by hand. A line renders bare, with the "> " user prefix, or after a formatted timestamp.
+ * Represents one terminal message as text, an origin type and a timestamp, and parcels these three
+ * fields by hand. The text usually is a single row but may hold several, separated by line breaks.
+ * A message renders bare, with the "> " user prefix, or after a formatted timestamp, and the prefix
+ * or the timestamp is repeated on every row.
  * equals and hashCode both use all three fields, so they agree.
  */
 package cc.zenbefen.model.core.widget.displays.terminal;
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 public class TerminalMessage implements Parcelable {
 
@@ -29,6 +32,12 @@
             return new TerminalMessage[size];
         }
     };
+    /**
+     * Ends a row of the message text. In "\r\n" the carriage return stays part of the row, and a
+     * carriage return alone does not end one.
+     */
+    private static final char ROW_BREAK = '\n';
+
     private String message;
     private TerminalMessageType type;
     private ZonedDateTime ts;
@@ -89,14 +98,15 @@
     }
 
     /**
-     * Only USER_INPUT gets the prefix, so "ls" becomes "> ls". Hardware, HTTP and null-type lines
-     * return the text unchanged.
+     * Only USER_INPUT gets the prefix, so "ls" becomes "> ls". Every row of the text gets its own,
+     * so "ls\npwd" becomes "> ls\n> pwd". Hardware, HTTP and null-type messages return the text
+     * unchanged.
      */
     public String getMessageLine() {
         if (this.type != TerminalMessageType.USER_INPUT) {
             return message;
         }
-        return String.format(Terminal.USER_LINE, message);
+        return renderRows(message, row -> String.format(Terminal.USER_LINE, row));
     }
 
     public ZonedDateTime getTs() {
@@ -116,11 +126,17 @@
     }
 
     /**
-     * Builds "time  text" with an English locale and does not add the user prefix. ts must be
+     * Builds "time  text" with an English locale and does not add the user prefix. Every row of
+     * the text starts with the same time, so "a\nb" becomes "time  a\ntime  b". ts must be
      * non-null, because format is called on it.
      */
     public String getMessageLine(DateTimeFormatter formatter) {
-        return String.format(Locale.ENGLISH, Terminal.TIMESTAMP_LINE, ts.format(formatter), message);
+        // Formatted once, as all rows of a message share its timestamp.
+        String time = ts.format(formatter);
+        return renderRows(
+                message,
+                row -> String.format(Locale.ENGLISH, Terminal.TIMESTAMP_LINE, time, row)
+        );
     }
 
     @Override
@@ -139,4 +155,34 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeSerializable(this.ts);
     }
+
+    /**
+     * Renders every row of the text on its own and joins the results. A row keeps the break that
+     * ends it, so a break at the very end closes the last row and does not open an empty one.
+     * Blank rows before that are rendered like any other.
+     */
+    private static String renderRows(String text, UnaryOperator<String> renderer) {
+        // A single row, an empty text and null go to the renderer as they are.
+        if (text == null || endOfRow(text, 0) == text.length()) {
+            return renderer.apply(text);
+        }
+
+        StringBuilder rendered = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfRow(text, start);
+            rendered.append(renderer.apply(text.substring(start, end)));
+            start = end;
+        }
+        return rendered.toString();
+    }
+
+    /**
+     * Returns the index just after the row that begins at start, with its break included. The last
+     * row may have no break and then ends with the text.
+     */
+    private static int endOfRow(String text, int start) {
+        int breakIndex = text.indexOf(ROW_BREAK, start);
+        return breakIndex == -1 ? text.length() : breakIndex + 1;
+    }
 }
